When a depth row ends up in a log line or a failed test message, all we get is the class name and a hash. That says nothing about which row it is or what either side holds. Printing a row should give one readable line with its number, its bid and ask values, and whether a message is still attached, so wrong or stale rows can be diagnosed.

DepthItem inherits its text form from Object, so a row that is concatenated into a log statement or compared in a test prints as the class name, an @ and a hash. The hash differs between two rows with identical contents and says nothing about either. This is awkward here because a row is mutable and has a half-cleared state: reset restores only the eight strings, while rowNumber and bidAsk keep their values. Someone looking at a row of zeros cannot tell from its text whether it was never filled or was filled once and then cleared.

I want the row to describe itself through toString. The alternative is to log from the setters or from reset, but each setter sees one field at a time, so filling a single row would scatter several partial lines through the log, and a plain data holder would need a logging dependency. With toString the caller decides when a row is worth logging, and string concatenation and assertion messages pick it up for free. DepthBusinessPresenterTest currently lists six getters by hand to get comparable values, which hints at how little the object says about itself.

As an example, take row 3 with a bid of 101.50, quantity 1,200, 4 orders at 10:15:02, an ask of 101.60, quantity 800, 2 orders at 10:15:04, and a message set. Today it prints something like DepthItem@1b6d3586 with the package in front. Afterwards it prints DepthItem{row=3, bid[price=101.50, quantity=1,200, orders=4, time=10:15:02], ask[price=101.60, quantity=800, orders=2, time=10:15:04], message=attached}. If reset is then called, the line still says row=3 and message=attached, but the bid time reads 00:00:00 and the other strings return to their placeholders. A new row that never had a message says message=none, so the two cases can be told apart.

The strings go in exactly as stored. A null handed to a setter shows as null and an empty string shows as nothing after the equals sign, and both are faults worth seeing rather than smoothing over. Formatted quantities may carry grouping commas, so the line is meant for reading and not for parsing, and the comment says so. I leave the message's own content out: BidAsk is probably a generated protocol message whose text runs over several lines, which would spoil a one-line entry. Both sides go through one small private helper so that their labels and order cannot drift apart.

The comment on reset should also mention how a cleared row looks in this text, since that is the state most likely to puzzle a reader. No getter, setter or reset behaviour changes; only code that turns a row into text notices, and I know of none that relies on the inherited form. A test should pin the full line for a filled row with distinct values on every field, which catches swapped arguments, and then check that after reset the row number and message=attached survive.

@@ -72,7 +72,8 @@
 
     /**
      * Restores only the eight strings; rowNumber and bidAsk keep their values, so a cleared row
-     * keeps its position and its last message.
+     * keeps its position and its last message. In the text form such a row shows placeholders
+     * next to message=attached, while a row that never had a message shows message=none.
      */
     public void reset(){
         bidTime = "00:00:00";
@@ -124,4 +125,31 @@
     public void setRowNumber(int rowNumber) {
         this.rowNumber = rowNumber;
     }
+
+    /**
+     * One line for logs and failed assertions: the row number, the strings of each side exactly as
+     * stored, and whether a BidAsk message is attached. The content of the message is left out to
+     * keep the line short. The format is meant for reading, not for parsing.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("DepthItem{row=").append(rowNumber);
+        appendSide(text, "bid", bidPrice, bidQuantity, bidOrderCount, bidTime);
+        appendSide(text, "ask", askPrice, askQuantity, askOrderCount, askTime);
+        text.append(", message=").append(bidAsk == null ? "none" : "attached");
+        return text.append('}').toString();
+    }
+
+    /**
+     * Writes one side of the row, so that bid and ask always share the same labels and order.
+     */
+    private static void appendSide(StringBuilder text, String side, String price, String quantity,
+                                   String orderCount, String time) {
+        text.append(", ").append(side)
+                .append("[price=").append(price)
+                .append(", quantity=").append(quantity)
+                .append(", orders=").append(orderCount)
+                .append(", time=").append(time)
+                .append(']');
+    }
 }
